When QQ or WeChat authorization reports success but hands back no user data, or QQ data has no user ID, login carries on anyway: it can crash or ask the server to log in nobody. It should stop there and ask the user to log in again.

When message 0 arrives, handleMessage goes straight to the type check and trusts qqWeChatData completely. In the QQ branch that string goes to gson.fromJson, and qqLogin.getUserID() is called on the result at once. Gson returns null for a null or empty string, so the first weakness is a NullPointerException on the activity's thread. The second is quieter: openId is read with no check, so a profile without an ID continues like a complete one.

Two inputs show the difference. With type "qq" and qqWeChatData "", qqLogin is null today and the getUserID() call throws; with the new lines the handler shows a toast and returns before any parsing. With {"nickname":"A"}, qqLogin exists but its user ID is presumably null, so today openId is null and the login continues; now the handler shows the same toast and returns. A profile with a non-empty ID still reaches the openId assignment as it does now.

I put the empty-data check ahead of the type test because it applies to both platforms, and the ID check inside the QQ branch because that is where the data is parsed. Checking in the ShareSDK listener instead would mean parsing the profile there as well, and that callback probably runs on another thread, where showing a toast is riskier. A missing nickname or icon should not block login, since neither identifies the account. I also keep a null test on qqLogin, because the literal text null is not empty yet still parses to null. Malformed JSON still throws from fromJson, and I leave that alone as a different fault.

The comment on the handler says message 0 starts the server login, which becomes conditional, so it needs rewording. Other code only opens this screen through a plain Intent, so nothing changes for it. A test should pin down null and empty data for both platforms, and QQ data with an absent ID, an empty ID and a normal one, checking that only the last goes on to the server.

@@ -175,13 +175,20 @@
 
     /**
      * Created with the activity on its thread, so handleMessage runs there; message 0 from the
-     * ShareSDK listener starts the server login.
+     * ShareSDK listener starts the server login, unless the platform data is empty or the QQ data
+     * has no user ID.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Authorization can succeed without any exported data; there is nobody to log
+                    // in then.
+                    if (qqWeChatData == null || qqWeChatData.equals("")) {
+                        ToastUtil.show("未获取到授权信息，请重新登录");
+                        return;
+                    }
                     if (type.equals("qq")) {
 
                         // HTML escaping is off so characters such as = and & in the icon URL stay
@@ -191,6 +198,13 @@
                         builder.disableHtmlEscaping();
                         Gson gson = builder.create();
                         QqLogin qqLogin = gson.fromJson(qqWeChatData, QqLogin.class);
+                        // The user ID is what identifies the account, so a profile without one is
+                        // not sent. The text "null" parses to a null qqLogin.
+                        if (qqLogin == null || qqLogin.getUserID() == null
+                                || qqLogin.getUserID().equals("")) {
+                            ToastUtil.show("未获取到授权信息，请重新登录");
+                            return;
+                        }
                         String openId = qqLogin.getUserID();
                         String headUrl = qqLogin.getIcon();
                         String name = qqLogin.getNickname();
